Working out a country's currency code and working out the user's country code each decide separately whether a user's payment profile country counts, meaning the user is logged in and the code is not empty. The rule is spelled out twice, only one copy explains the empty case, and the currency version nests a return inside a return. State the rule once so the two answers cannot drift apart. Results must stay exactly as they are for every caller.

Both getCurrencyCode and getCountryCode begin by reading the payment profile country code from userManagerRepository, and both then test the same negated condition: not logged in, or an empty code. If either holds, the method falls back; otherwise it uses the profile code. That is one business rule, that a logged-in user with an empty profile country is treated as logged out, written out in two places. Only getCurrencyCode carries a comment explaining it, so someone reading getCountryCode has to guess whether the empty check is deliberate. If one copy is later adjusted and the other is not, a user could get a currency and a country resolved under different rules.

The shape of getCurrencyCode adds to the awkwardness. It reads return if, and its first branch is itself return countryCode, so the outer return only ever delivers the else branch. It compiles and works, but it hides a simple flow: no usable profile country means the argument comes back, otherwise the stored value is looked up with the argument as the default.

I want a private function that yields the profile country code when it counts and null when it does not. A shared Boolean check would be the smaller step, but both methods need the code as well as the verdict, so each would still read it separately and the pairing would stay duplicated. Returning an empty string for "does not count" would merely move the isEmpty test back into the callers. With null, both callers can use the elvis operator, which the currency lookup already relies on for its own default. The helper also becomes the one home for the comment about empty codes.

In getCountryCode the fallback goes into a run block on the right of the elvis, so the locale parsing stays as it stands and is evaluated only when there is no usable profile code. That matters because the stored locale should not be read for a logged-in user with a country, and because the comment there notes that "a_" makes the indexing throw. I leave that behaviour alone; changing it would be a different decision. The helper also reads the profile code before asking whether the user is logged in, the same order as now.

Take a logged-in user with profile code "NL" and a store that maps "NL" to "EUR". Calling getCurrencyCode("GB") gives "EUR" today, and gives "EUR" afterwards, since the helper returns "NL". With an empty profile code the present condition is true and "GB" comes back; the helper returns null and "GB" comes back again. For a logged-out user, getCountryCode("x_GB") gives "GB" both ways, because the fallback still takes the second part.

Neither public signature changes, so the modules that construct this class need nothing. Existing tests already cover logged-out results such as "x_GB" and "nounderscore". The case most worth pinning is the logged-in user with an empty profile code, checked against both methods, since that is where the shared rule is least obvious. A store with no value for the profile code should also still give the argument back.

@@ -14,13 +14,8 @@
      * Value stored for the logged-in user; the given code otherwise, or when none is stored
      */
     override suspend fun getCurrencyCode(countryCode: String): String {
-        val paymentProfileCountryCode = userManagerRepository.getPaymentProfileCountryCode()
-        // A logged-in user with an empty payment profile country code is treated as logged out and gets the given code
-        // back.
-        return if (!userManagerRepository.isUserLogged() ||
-            paymentProfileCountryCode.isEmpty())
-            return countryCode
-        else projectConfigurationRepository.readValue(paymentProfileCountryCode) ?: countryCode
+        val paymentProfileCountryCode = loggedInPaymentCountryCode() ?: return countryCode
+        return projectConfigurationRepository.readValue(paymentProfileCountryCode) ?: countryCode
     }
 
     /**
@@ -36,10 +31,7 @@
     // If the user is logged in, use the value from the user manager.
     // Otherwise, take the part after "_" of the given or the stored value
     override fun getCountryCode(storedEmail: String?): String {
-        val paymentProfileCountryCode = userManagerRepository.getPaymentProfileCountryCode()
-        return if (!userManagerRepository.isUserLogged() ||
-            paymentProfileCountryCode.isEmpty()
-        ) {
+        return loggedInPaymentCountryCode() ?: run {
             // The given value takes priority over the stored newsstand locale code.
             val email: String = storedEmail ?: userManagerRepository.getNewsstandLocaleCode()
             if (email.contains("_")) {
@@ -47,6 +39,15 @@
                 // parts are dropped first, so "a_" has one part and indexing it throws.
                 email.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
             } else ""
-        } else paymentProfileCountryCode
+        }
+    }
+
+    // Payment profile country code of the logged-in user, or null when there is none to use.
+    // A logged-in user with an empty payment profile country code is treated as logged out.
+    private fun loggedInPaymentCountryCode(): String? {
+        val paymentProfileCountryCode = userManagerRepository.getPaymentProfileCountryCode()
+        return if (userManagerRepository.isUserLogged() && paymentProfileCountryCode.isNotEmpty()) {
+            paymentProfileCountryCode
+        } else null
     }
 }
